A branch point carries six optional profile levels, left and right for the main channel, bank and flood plain, but each can only be reached through its own getter, and absence shows only as NaN. Code that handles all six has to repeat the same getter and NaN test six times, where a forgotten or swapped side goes unnoticed. Make it possible to address a level by its place across the branch, to ask whether it is present, and to get the places that have one. Existing constructors, getters and XML reading must keep giving the results they give now.

The six profile levels of a branch point are six separate double fields, lmc, rmc, lb, rb, lfp and rfp. Each has one getter that returns it directly, and the comment on the fields says that NaN means absent. Nothing in the class treats them as a group, although they are clearly one: they have the same type, the same absence rule and the same life from construction onwards.

The cost falls on whoever needs more than one of them. Branch tests a point with lines such as `!Double.isNaN(point.getLeftBankLevel())`, one per level, so the list of levels and the meaning of NaN are both spelled out again outside the class that owns them. A loop is impossible, because there is nothing to loop over. If somebody copies a block and forgets to change left into right, the compiler has no opinion.

The same repetition sits inside the class. createFromCastor declares a local set to NaN for each level and overwrites it when the matching has method returns true, six times over. It then passes six doubles in a row to the constructor, which copies them one at a time into fields, and cloneWithNewChainage lists all six once more. Every one of those lists depends on getting the same order right by eye.

What I want is a name for each place across the branch, so that a level can be asked for by that name. A nested enum, ProfileLevel, fits: LEFT_MAIN_CHANNEL, RIGHT_MAIN_CHANNEL, LEFT_BANK, RIGHT_BANK, LEFT_FLOOD_PLAIN and RIGHT_FLOOD_PLAIN. The constant names follow the existing getter names, so nobody has to learn a new vocabulary. The declaration order follows the argument order of the constructor that already takes six levels, which lets that constructor fill the storage without any mapping.

I could keep the six fields and put a switch over the enum in one new method. That is the smaller step, but it adds another list of the levels instead of getting rid of any, and reading, constructing and cloning stay as repetitive as they are. Storing the levels in one array indexed by the ordinal makes the lookup a single expression and lets the other places shrink. An EnumMap would also work, but it boxes every value and needs a decision between a missing key and a stored NaN. With a double array the present NaN convention carries over as it is.

Three questions then have direct answers. getProfileLevel returns the value or NaN for a given place, hasProfileLevel says whether it is something other than NaN, and getPresentProfileLevels returns the places that have a value. The last one builds a new EnumSet on every call, so a caller may change the result without touching the point, and iteration follows the declaration order. A point without any level gives an empty set rather than null.

For construction I keep the public signature with six doubles exactly as it stands and let it pass a new array to a private constructor. That private one does the assignments. The shorter constructor that takes a geo point currently passes Double.NaN six times; it can pass one constant array filled with NaN instead. LongitudinalProfileSeriesSets builds its points through that five-argument form, so it has to keep compiling and keep producing points with every level absent, and it does both.

Sharing an array between points is only safe if nobody writes to it. The field stays private and becomes final, no method hands the array out, and once the all-NaN constant is filled the only writes are to a fresh clone while the XML is being read. The six-argument path wraps its values in an array that the caller never holds. That also makes it safe for cloneWithNewChainage to pass its own array on to the copy instead of unpacking and repacking it. I want a comment on the field stating this rule, because the final keyword protects the reference and not the elements.

Reading from the parsed XML moves into a small private helper. It starts from a clone of the all-NaN array and sets an entry only when the matching has method returns true, so an absent level stays NaN just as the local does at present. A value that is itself NaN would be treated as absent, which is no different from what a NaN test on the getter concludes today. The cloning matters: writing into the shared constant would leak one node's levels into every point that has none.

Take a node whose only levels are 1.2 for Z_lmc and 3.4 for Z_rb. Under the present lines getLeftMainChannelLevel gives 1.2, getRightBankLevel gives 3.4 and the other four getters give NaN; finding out which two are set takes six tests. Under the new lines those getters give the same six results, getProfileLevel(ProfileLevel.RIGHT_BANK) gives 3.4, hasProfileLevel(ProfileLevel.LEFT_BANK) gives false, and getPresentProfileLevels gives LEFT_MAIN_CHANNEL and RIGHT_BANK, in that order.

Take also a point made with the six-level constructor and the levels 1, 2, 3, 4, 5 and 6. Today getLeftFloodPlainLevel returns lfp, the fifth of them, so 5. Afterwards the array holds the same six numbers in the same order, LEFT_FLOOD_PLAIN has ordinal 4, and the getter returns the entry at index 4, which is again 5. Cloning that point with multiplier 0.001 scales the chainage and leaves all six levels as they are, both before and after.

The old getters stay, each delegating to getProfileLevel with its constant. Branch relies on several of them, and a named getter is still the most readable choice when only one level is of interest. Equality and hash use only the geo point, the chainage and the label, as the class comment says, so the new storage has no reason to enter into them and I leave that rule alone. The class comment does deserve a mention of the second way to read a level.

The weak spot of this design is that the enum order now carries meaning: reordering the constants would silently shift the values given to the public constructor. I accept that because the array literal there is the only place that relies on position, and the enum's own comment names the dependency. The XML helper and the getters all go through named constants and would survive a reorder. One array per point with levels also costs a little more memory than six plain fields, which probably does not matter for the number of points a branch holds.

A test should pin the mapping first: construct a point with six different levels and check each getter against both its expected number and getProfileLevel for the matching constant. It should also check that a point from a shorter constructor has an empty set of present places, that changing a returned set does not affect a later call, and that a cloned point keeps its levels. For the XML side, reading a node with some levels and then one with none should leave the second without any, which guards against writing into the shared NaN array.

@@ -2,7 +2,8 @@
  * Represents one point along a branch: an optional geographic point, its chainage, label,
  * description, threshold value set id and six optional profile levels. createFromCastor reads
  * these from the parsed XML, filling absent coordinates with 0 and absent levels with NaN. The
- * shorter constructors also leave every level at NaN. Equality and hash use only the geo point,
+ * shorter constructors also leave every level at NaN. A level can be read through its own getter
+ * or by its ProfileLevel. Equality and hash use only the geo point,
  * the chainage and the label. The string form and the hash are cached after first use.
  */
 package nl.ixvodex.fews.system.data.config.region;
@@ -11,6 +12,10 @@
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.geodatum.GeoDatum;
 import nl.ixvodex.util.geodatum.GeoPoint;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BranchPoint {
 
@@ -27,17 +32,30 @@
     private transient int cachedHashCode = 0;
 
 
-    //profile levels
-    private double lmc;
-    /**
-     * Together with lmc above, these hold the left and right main channel, bank and flood plain
-     * levels returned by the getters below, and NaN means absent.
-     */
-    private double rmc;
-    private double lb;
-    private double rb;
-    private double lfp;
-    private double rfp;
+    /**
+     * The places across the branch for which a point can hold a profile level. The order is that of
+     * the level arguments of the public constructor.
+     */
+    public enum ProfileLevel {
+        LEFT_MAIN_CHANNEL,
+        RIGHT_MAIN_CHANNEL,
+        LEFT_BANK,
+        RIGHT_BANK,
+        LEFT_FLOOD_PLAIN,
+        RIGHT_FLOOD_PLAIN
+    }
+
+    private static final double[] NO_PROFILE_LEVELS = new double[ProfileLevel.values().length];
+
+    static {
+        Arrays.fill(NO_PROFILE_LEVELS, Double.NaN);
+    }
+
+    /**
+     * One level per ProfileLevel, indexed by its ordinal, and NaN means absent. Points can share
+     * this array, so it is never written after construction.
+     */
+    private final double[] profileLevels;
 
     public static BranchPoint createFromCastor(NodePointComplexType castor, GeoDatum geoDatum) {
         double x = 0, y = 0;
@@ -58,32 +76,19 @@
         String description = castor.getDescription();
         String thresholdValueSetId = castor.getThresholdValueSetId();
 
-        //profile levels
-        double lmc = Double.NaN;
-        if (castor.hasZ_lmc()) {
-            lmc = castor.getZ_lmc();
-        }
-        double rmc = Double.NaN;
-        if (castor.hasZ_rmc()) {
-            rmc = castor.getZ_rmc();
-        }
-        double lb = Double.NaN;
-        if (castor.hasZ_lb()) {
-            lb = castor.getZ_lb();
-        }
-        double rb = Double.NaN;
-        if (castor.hasZ_rb()) {
-            rb = castor.getZ_rb();
-        }
-        double lfp = Double.NaN;
-        if (castor.hasZ_lfp()) {
-            lfp = castor.getZ_lfp();
-        }
-        double rfp = Double.NaN;
-        if (castor.hasZ_rfp()) {
-            rfp = castor.getZ_rfp();
-        }
-        return new BranchPoint(geoPoint, chainage, label, description, thresholdValueSetId,lmc,rmc,lb,rb,lfp,rfp);
+        return new BranchPoint(geoPoint, chainage, label, description, thresholdValueSetId, readProfileLevels(castor));
+    }
+
+    private static double[] readProfileLevels(NodePointComplexType castor) {
+        // Levels that are not in the XML keep the NaN of the copied array.
+        double[] res = NO_PROFILE_LEVELS.clone();
+        if (castor.hasZ_lmc()) res[ProfileLevel.LEFT_MAIN_CHANNEL.ordinal()] = castor.getZ_lmc();
+        if (castor.hasZ_rmc()) res[ProfileLevel.RIGHT_MAIN_CHANNEL.ordinal()] = castor.getZ_rmc();
+        if (castor.hasZ_lb()) res[ProfileLevel.LEFT_BANK.ordinal()] = castor.getZ_lb();
+        if (castor.hasZ_rb()) res[ProfileLevel.RIGHT_BANK.ordinal()] = castor.getZ_rb();
+        if (castor.hasZ_lfp()) res[ProfileLevel.LEFT_FLOOD_PLAIN.ordinal()] = castor.getZ_lfp();
+        if (castor.hasZ_rfp()) res[ProfileLevel.RIGHT_FLOOD_PLAIN.ordinal()] = castor.getZ_rfp();
+        return res;
     }
 
     public BranchPoint(double chainage, String label, String description, String thresholdValueSetId) {
@@ -92,23 +97,24 @@
 
     public BranchPoint(GeoPoint geoPoint, double chainage, String label, String description,String thresholdValueSetId,
                        double lmc,double rmc,double lb,double rb,double lfp,double rfp) {
+        this(geoPoint, chainage, label, description, thresholdValueSetId,
+             new double[]{lmc, rmc, lb, rb, lfp, rfp});
+    }
+
+    private BranchPoint(GeoPoint geoPoint, double chainage, String label, String description, String thresholdValueSetId,
+                        double[] profileLevels) {
         this.geoPoint = geoPoint;
         this.chainage = chainage;
         this.label = label;
         this.description = description;
         this.thresholdValueSetId = thresholdValueSetId;
-        this.lmc = lmc;
-        this.rmc = rmc;
-        this.lb = lb;
-        this.rb = rb;
-        this.lfp = lfp;
-        this.rfp = rfp;
+        this.profileLevels = profileLevels;
     }
 
     // Profile levels default to NaN
     public BranchPoint(GeoPoint geoPoint, double chainage, String label, String description, String thresholdValueSetId) {
         this(geoPoint, chainage, label, description, thresholdValueSetId,
-             Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN);
+             NO_PROFILE_LEVELS);
     }
 
     /**
@@ -117,7 +123,7 @@
      */
     public final BranchPoint cloneWithNewChainage(final double multiplier) {
         return new BranchPoint(this.geoPoint, this.chainage * multiplier, this.label, this.description, this.thresholdValueSetId,
-                               lmc,rmc,lb,rb,lfp,rfp);
+                               profileLevels);
     }
 
     public GeoPoint getGeoPoint() {
@@ -191,27 +197,50 @@
         return toString;
     }
 
+    /**
+     * The level at the given place, or NaN when it is absent.
+     */
+    public double getProfileLevel(ProfileLevel level) {
+        return profileLevels[level.ordinal()];
+    }
+
+    public boolean hasProfileLevel(ProfileLevel level) {
+        return !Double.isNaN(getProfileLevel(level));
+    }
+
+    /**
+     * The places that have a level, in the order of ProfileLevel, and empty when there are none.
+     * Every call returns a new set.
+     */
+    public Set<ProfileLevel> getPresentProfileLevels() {
+        Set<ProfileLevel> res = EnumSet.noneOf(ProfileLevel.class);
+        for (ProfileLevel level : ProfileLevel.values()) {
+            if (hasProfileLevel(level)) res.add(level);
+        }
+        return res;
+    }
+
     public double getLeftMainChannelLevel() {
-        return lmc;
+        return getProfileLevel(ProfileLevel.LEFT_MAIN_CHANNEL);
     }
 
     public double getRightMainChannelLevel() {
-        return rmc;
+        return getProfileLevel(ProfileLevel.RIGHT_MAIN_CHANNEL);
     }
 
     public double getLeftBankLevel() {
-        return lb;
+        return getProfileLevel(ProfileLevel.LEFT_BANK);
     }
 
     public double getRightBankLevel() {
-        return rb;
+        return getProfileLevel(ProfileLevel.RIGHT_BANK);
     }
 
     public double getLeftFloodPlainLevel() {
-        return lfp;
+        return getProfileLevel(ProfileLevel.LEFT_FLOOD_PLAIN);
     }
 
     public double getRightFloodPlainLevel() {
-        return rfp;
+        return getProfileLevel(ProfileLevel.RIGHT_FLOOD_PLAIN);
     }
 }
